The unit settings page can tell the watch, the saved user info and the app config different things. Without saved user info, it shows metric, but the bean's institution is still unset. Changing only the temperature then sends imperial to the watch and saves an institution that shows as imperial the next time the page opens. Each radio group also updates only its own AppConfig flag, yet the event it posts describes both units. Whatever the page shows should be exactly what is sent, saved, stored in AppConfig and broadcast.

Two things decide what the page shows. init() sets isMetric from the saved bean. It is true when there is no saved bean, and otherwise true only when the institution is 1. showView() then checks Celsius when getTemp_unit() is 1 and Fahrenheit for any other value, setting temperatureUnit to 0 or 1 to match. The radio buttons are therefore driven by isMetric and temperatureUnit.

The two listeners do not work from those same values. Both build the watch command as setUnit(userInfoBean.getInstitution() == 1 ? 0 : 1, temperatureUnit), so the system part of the command comes from the bean, not from isMetric. When there is no saved info, init() creates a new UserInfoBean and never sets its institution. The page shows metric because isMetric starts as true, but the bean's institution is whatever the fresh bean holds, and that is probably not 1.

Take a first launch with nothing saved. The page shows metric, and Fahrenheit because the fresh temp_unit is not 1. The user taps Celsius. Today the temperature listener sets temperatureUnit to 0 and temp_unit to 1. It sends setUnit(1, 0), which is imperial with Celsius, while the screen says metric. It saves a bean whose institution is still not 1, calls setCelsius(true), and posts UnitChangeEvent(true, true). On the next visit init() reads that institution, sets isMetric to false, and the page shows imperial even though the user never picked it.

The AppConfig side has its own gap. The system listener calls only setMetric, and the temperature listener calls only setCelsius. Both post a UnitChangeEvent that carries both choices, so a subscriber can hear one pair of units while AppConfig holds a different pair for the unit that was not just touched. That happens whenever AppConfig and the saved bean disagree when the page opens, so saving a change does not bring them back in line.

The root cause is that the same state is kept in two places, the isMetric and temperatureUnit fields and the bean, and nothing keeps the two in step. Each listener then picks parts from both. I want a single source for everything that leaves the page. It should be the fields the radio buttons were set from, and the bean should be made to agree with them.

First, in init(), after isMetric is decided, I write it back into the bean with setInstitution(isMetric ? 1 : 2). I also reduce any temp_unit other than 1 to 2. That keeps the display exactly as it is today: a saved institution of 0 already shows imperial and now becomes 2, and a temp_unit of 0 already shows Fahrenheit and now becomes 2. It only changes memory. Nothing is saved until the user actually changes a unit, so just opening the page writes nothing new to preferences.

I stay inside the existing encoding, where 1 and 2 are the only meaningful institution values and 1 and 2 the only meaningful temp_unit values. Other readers probably test these fields with == 1, as this page does, so turning 0 into 2 should look the same to them. That is worth checking, but I am not adding a new value to the stored format.

Second, the send, save, AppConfig and event steps move out of the two anonymous listeners into one private method, applyUnits(), that both call. Each listener keeps its own job, which is to update its field and the matching bean setter for the checked id. The shared method then builds everything from isMetric and temperatureUnit. The command becomes setUnit(isMetric ? 0 : 1, temperatureUnit). AppConfig gets both setMetric(isMetric) and setCelsius(temperatureUnit == 0). The event becomes UnitChangeEvent(isMetric, temperatureUnit == 0). The saved bean is still written as before, and it now always agrees with the fields.

I considered keeping the bean as the source and only setting the institution on the fresh bean. That fixes the first-launch case, but it leaves the one-sided AppConfig update and the duplicated blocks, which would drift again the next time one listener is touched. I also considered building the command in each listener from isMetric, but that still keeps two copies of the whole send, save and post sequence. One method removes the duplication that let the two listeners treat the same data differently.

With the new lines, the first-launch example goes as follows. init() sets the institution to 1 and temp_unit to 2. Tapping Celsius sends setUnit(0, 0), saves institution 1 and temp_unit 1, sets metric true and Celsius true in AppConfig, and posts UnitChangeEvent(true, true). Reopening the page shows metric and Celsius.

A second case: saved info has institution 2 and an old temp_unit of 0. The page shows imperial and Fahrenheit, as before. If the user taps metric, the command is setUnit(0, 1) both today and afterwards. What changes is that the saved bean now carries temp_unit 2 and AppConfig also gets setCelsius(false), which matches what is shown.

Some behaviour stays the same. The support and connection checks still gate only the write, and saving and broadcasting still happen when the watch is absent or lacks unit setting. The listeners are still attached after the initial setChecked calls, so restoring state does not call applyUnits(). The button texts and the toast handler are not touched. The field comments and the showView comment about other temp_unit values need rewording, because init() now guarantees that only 1 or 2 reach that branch. The comment about the bean's institution in the command moves into the shared method and now describes isMetric.

A test should cover the missing-preferences path. Starting with no saved info and checking Celsius should produce setUnit(0, 0), a saved institution of 1, both AppConfig flags set, and an event of (true, true). It should also check that changing the system alone leaves AppConfig's Celsius flag equal to what the page shows, for both an old temp_unit of 0 and a saved 1.

@@ -50,12 +50,14 @@
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     /**
-     * Starts as metric, which is what a fresh bean or missing saved info shows.
+     * Starts as metric, which is what a fresh bean or missing saved info shows. init() writes the
+     * choice back into the bean, so the bean's institution always agrees with this flag.
      */
     private boolean isMetric = true;
     /**
      * Device encoding: 0 is Celsius and 1 is Fahrenheit. The bean's temp_unit instead uses 1 for
-     * Celsius and 2 for Fahrenheit.
+     * Celsius and 2 for Fahrenheit. This field, not the bean, is what the watch command, AppConfig
+     * and the UnitChangeEvent are built from.
      */
     private int temperatureUnit = 0;
     private UserInfoBean userInfoBean;
@@ -78,6 +80,12 @@
            // Institution 1 means metric. Any other value, including 2, selects imperial.
            isMetric= userInfoBean.getInstitution() == 1;
         }
+        // Store what the page is about to show, so a later save never carries an unset value that
+        // disagrees with the checked buttons. Nothing is saved until the user changes a unit.
+        userInfoBean.setInstitution(isMetric ? 1 : 2);
+        if (userInfoBean.getTemp_unit() != 1) {
+            userInfoBean.setTemp_unit(2);
+        }
         showView();
     }
 
@@ -92,8 +100,8 @@
         // fire the handlers and resend, resave and repost the same units.
         unitSystemRg.setOnCheckedChangeListener(null);
         temperatureUnitRg.setOnCheckedChangeListener(null);
-        // A temp_unit of 1 selects Celsius. Every other value falls to Fahrenheit and sets
-        // temperatureUnit to 1.
+        // A temp_unit of 1 selects Celsius. init() has already turned every other value into 2,
+        // which selects Fahrenheit and sets temperatureUnit to 1.
         if (userInfoBean.getTemp_unit() == 1) {
             celsiusRb.setChecked(true);
             temperatureUnit = 0;
@@ -122,21 +130,7 @@
                     userInfoBean.setInstitution(2);
                     isMetric = false;
                 }
-                if (AppConfig.getInstance().getDeviceFun().isSupportUnitSetting()) {
-                    if (isConnectForNull()) {
-                        // Maps the bean's institution to the device's encoding. For example,
-                        // imperial (2) with Celsius sends setUnit(1, 0), and both units are always
-                        // sent together.
-                        NotifyWriteUtils.getInstance().write(CommandUtils.setUnit(userInfoBean.getInstitution() == 1 ? 0 : 1, temperatureUnit));
-                    }
-                }
-                // Saving and broadcasting happen even when the watch is not connected or does not
-                // support unit setting.
-                SpUtils.saveJsonData("key_user_info", userInfoBean);
-                AppConfig.getInstance().setMetric(userInfoBean.getInstitution() == 1);
-                // The event carries both current choices, so listeners don't need to read
-                // preferences back.
-                EventBus.getDefault().post(new UnitChangeEvent(isMetric, userInfoBean.getTemp_unit() == 1));
+                applyUnits();
             }
         });
 
@@ -150,19 +144,33 @@
                     temperatureUnit = 1;
                     userInfoBean.setTemp_unit(2);
                 }
-                if (AppConfig.getInstance().getDeviceFun().isSupportUnitSetting()) {
-                    if (isConnectForNull()) {
-                        // Uses the same two-unit command as the system listener, so the system
-                        // part comes from the bean's stored institution.
-                        NotifyWriteUtils.getInstance().write(CommandUtils.setUnit(userInfoBean.getInstitution() == 1 ? 0 : 1, temperatureUnit));
-                    }
-                }
-                SpUtils.saveJsonData("key_user_info", userInfoBean);
-                // Updates only the Celsius flag in AppConfig; the metric flag is left as it was.
-                AppConfig.getInstance().setCelsius(userInfoBean.getTemp_unit() == 1);
-                EventBus.getDefault().post(new UnitChangeEvent(isMetric, userInfoBean.getTemp_unit() == 1));
+                applyUnits();
             }
         });
+    }
+
+    /**
+     * Sends, saves and broadcasts the page's current choices. Both listeners share it, so the
+     * watch command, the saved bean, both AppConfig flags and the UnitChangeEvent all come from
+     * the same isMetric and temperatureUnit values.
+     */
+    private void applyUnits() {
+        if (AppConfig.getInstance().getDeviceFun().isSupportUnitSetting()) {
+            if (isConnectForNull()) {
+                // Device encoding: 0 is metric and 1 is imperial for the system. For example,
+                // imperial with Celsius sends setUnit(1, 0), and both units are always sent
+                // together.
+                NotifyWriteUtils.getInstance().write(CommandUtils.setUnit(isMetric ? 0 : 1, temperatureUnit));
+            }
+        }
+        // Saving and broadcasting happen even when the watch is not connected or does not
+        // support unit setting.
+        SpUtils.saveJsonData("key_user_info", userInfoBean);
+        AppConfig.getInstance().setMetric(isMetric);
+        AppConfig.getInstance().setCelsius(temperatureUnit == 0);
+        // The event carries both current choices, so listeners don't need to read
+        // preferences back.
+        EventBus.getDefault().post(new UnitChangeEvent(isMetric, temperatureUnit == 0));
     }
 
     /**
